The to-do model can show a due date, but nothing helps the app judge how urgent an activity is. A missing due date is indistinguishable from a real date at the epoch. Nothing says whether an activity is still pending or already completed. Nothing says whether its deadline has passed, is close, or is far off, and the server's due-date warning flag is never used.

The model should classify each activity's urgency against a given instant and report whole days left, or days overdue. It should also order and filter a list of activities by that urgency, so screens need not re-derive it.

Today the model's only derived value is getDuedate. It copies the millisecond dueDate held in _attributes into a Date and formats it as a medium date and a short time for a locale. Everything else is a plain getter or setter. A screen that wants to mark late approvals, or put the most pressing ones first, has to reach into _attributes itself. It would repeat the arithmetic, and it would get the edge cases wrong in the same way each time.

The first weakness is the missing due date. An absent dueDate key leaves the long field at 0, and the comment inside getDuedate already says that this formats as the epoch instant rather than failing. Any "is it overdue" check built on the raw value would call such an activity decades late. So the model needs a way to tell "no due date" apart from "due at some instant". A value above zero is the natural test, because a real deadline is never at or before 1970. I add hasDueDate on _attributes for that, and I point to it from the comment in getDuedate. The formatting itself stays exactly as it is, since list filtering and the detail screen depend on those two strings.

The second weakness is that the model cannot say whether the activity is still open. Two fields carry that information. completedDate is a float that stays 0 when the key is absent, so isCompleted on _attributes treats any value above zero as completed. The float cannot hold a millisecond timestamp exactly, but a comparison with zero does not care. The Status object holds a key, and the class already declares the constant pending. That constant is probably the key the server sends for pending activities, so Status gains isPending, which compares its key with pending. Because Status is a class nested in ToDoModel, it can read the static constant directly.

From these I build isOpen on ToDoModel. An activity is open only when it has attributes, is not completed, and either has no status key or has the pending one. I deliberately treat a missing status or key as open. A response without a status is more likely an older or thinner payload than a closed activity, and hiding a real pending approval is worse than showing a finished one. A status with any other non-null key counts as closed.

The urgency itself is an enum nested in the model with five values: OVERDUE, DUE_SOON, ON_TIME, NO_DUE_DATE and CLOSED. I declare them from most to least pressing so that the natural enum order doubles as the sort order. That avoids a second ranking table that could drift from the declaration. An enum nested in a class is implicitly static, unlike every other nested type here. The header comment claims that every nested type is a non-static inner class and that getDuedate is the only derived value, so I rewrite that comment to stay true.

getUrgency takes the current instant as a parameter instead of reading the clock. That keeps the classification deterministic and testable, and it lets a list be sorted against one instant rather than a clock that moves during the sort. A closed activity is CLOSED whatever its dates say. An open one without a due date is NO_DUE_DATE. Otherwise I take the remaining time as dueDate minus now. A negative remainder is OVERDUE. A remainder at or below the due-soon window, or a server-set dueDateWarning, is DUE_SOON. Everything else is ON_TIME. A remainder of exactly zero therefore counts as due soon, not overdue, because the deadline has been reached but not passed.

The due-soon window is a public constant of one day, built from TimeUnit so the number is not a bare literal. I keep a separate private day length for the day arithmetic, so that tuning the window later cannot change how days are counted. Honouring dueDateWarning matters because it is the server's own signal. It may reflect a policy longer than one day, and until now it has been parsed but never read by the model.

getDaysUntilDue returns whole days left, rounded down, so any overdue amount reads as at least one day late. Java's integer division truncates toward zero, so I round manually rather than relying on Math.floorDiv, which older Android levels may not offer. When the remainder is negative and the division is not exact, I subtract one. For an activity without a due date there is no honest number to return. The method throws IllegalStateException, and the documentation tells callers to check hasDueDate first. A silent 0 would look like "due today".

For lists I offer a byUrgency comparator factory that captures the instant. It compares urgencies by enum order, then due dates ascending with Long.compare, so two overdue items show the longest-overdue one first. Items without a due date, and any item without attributes, compare on a due value of 0. Equal items keep their order under a stable sort such as Collections.sort. I also add filterByUrgency, which returns a new ArrayList of the items in one urgency class. The list code already collects ToDoModel items into ArrayList, so that type fits.

Two worked examples. Take an open, pending activity with dueDate 86400000 and dueDateWarning false. Today getDuedate formats that instant and nothing else can be said about it. With now 0, the remainder is 86400000, which equals the window, so getUrgency gives DUE_SOON and getDaysUntilDue gives 1. With now 100 and dueDate 50, the remainder is -50, giving OVERDUE, and the day count is 0 from truncation, corrected to -1. An activity whose dueDate key was absent has dueDate 0. getDuedate still formats the epoch as before, but getUrgency now reports NO_DUE_DATE instead of a nonsensical overdue state.

Null handling follows from the field comment on attributes. That comment says getDuedate needs the object to be non-null, and it stays so. getDaysUntilDue throws IllegalStateException on a null object rather than a NullPointerException. isOpen, getUrgency, the comparator and the filter treat a missing object as closed. I rewrite that comment to say which methods need the object and which tolerate its absence.

No existing signature, field, JSON key or result changes. getDuedate returns the same two strings. The getters and setters used by the adapter and the detail screen are untouched. Gson mapping is unaffected because every addition is a method, an enum or a static constant, and Gson skips static fields. Serializability holds too: enums are serializable, and the comparator is never stored in the model.

A test should pin several boundaries. A remainder of exactly zero is DUE_SOON and one millisecond less is OVERDUE. A remainder one millisecond over a day is ON_TIME unless dueDateWarning is set. -1 ms gives -1 day and +36 hours gives 1 day. A completedDate above zero, or a non-pending status key, yields CLOSED even when the date has passed. A null status is open. getDaysUntilDue throws when dueDate is 0. Sorting a mixed list yields overdue before due-soon before on-time before undated before closed, with earlier due dates first within each group.

@@ -2,9 +2,11 @@
  * Models one to-do activity from a REST response, mapped by Gson. The _attributes object carries
  * the activity's details and status, _links points at the requestee and the work item, request
  * carries the justification, and uiProperties is an array of named boolean flags. Every nested
- * type is a non-static inner class declared Serializable, and comments is a plain field with no
- * JSON key annotation. The only derived value comes from getDuedate, which formats the millisecond
- * due date held in _attributes into a localized date string and time string.
+ * class is a non-static inner class declared Serializable, the Urgency enum being the one static
+ * nested type, and comments is a plain field with no JSON key annotation. getDuedate formats the
+ * millisecond due date held in _attributes into a localized date string and time string, and the
+ * urgency methods classify an activity against a given instant as overdue, due soon, on time,
+ * undated or closed, and order or filter lists of activities by that urgency.
  */
 package com.ibm.security.model;
 
@@ -12,8 +14,12 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ToDoModel implements Serializable {
 
@@ -25,7 +31,8 @@
 
         /**
          * Held as a float, while dueDate is a long count of milliseconds that getDuedate feeds to
-         * Date.
+         * Date. Both stay 0 when their key is absent, so isCompleted and hasDueDate test them
+         * against zero rather than reading them as instants.
          */
         @SerializedName("completedDate")
         private float completedDate;
@@ -76,8 +83,21 @@
         public float getCompletedDate () {
             return this.completedDate; }
 
+        /**
+         * Tells whether the activity has been completed, judged by a completedDate above zero.
+         */
+        public boolean isCompleted() {
+            return this.completedDate > 0; }
+
         public long getDueDate() {
             return this.dueDate; }
+
+        /**
+         * Tells whether the response carried a due date. An absent key leaves dueDate at 0, which
+         * would otherwise read as the epoch instant.
+         */
+        public boolean hasDueDate() {
+            return this.dueDate > 0; }
 
         public boolean getDueDateWarning() {
             return this.dueDateWarning; }
@@ -167,7 +187,8 @@
 
     /**
      * getDuedate reads through this object, so it must be non-null before that call or a
-     * NullPointerException follows.
+     * NullPointerException follows. getDaysUntilDue throws IllegalStateException when it is null,
+     * while isOpen, getUrgency, byUrgency and filterByUrgency treat a missing object as closed.
      */
     @SerializedName("_attributes")
     private ToDoModel._attributes attributes;
@@ -268,6 +289,13 @@
 
         public void setText(String text) {
             this.text = text; }
+
+        /**
+         * Tells whether this status is the pending one, by comparing the key with
+         * ToDoModel.pending. A null key is not pending.
+         */
+        public boolean isPending() {
+            return pending.equals(this.key); }
     }
 
     //
@@ -328,6 +356,34 @@
 
     public static final String pending = "RequestAuditDataActivity.Status.PENDING";
 
+    /**
+     * Length of one day in milliseconds, used when counting whole days until the due date.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How far ahead of its due date an open activity counts as due soon: one day. The remaining
+     * time is compared inclusively, so an activity due exactly one day from now is due soon.
+     */
+    public static final long DUE_SOON_WINDOW = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Urgency of a to-do activity relative to a given instant. The values are declared from most
+     * to least pressing, and byUrgency relies on that order.
+     */
+    public enum Urgency {
+        /** Open, and the due date lies strictly before the given instant. */
+        OVERDUE,
+        /** Open, and due within DUE_SOON_WINDOW, or flagged by the server's due date warning. */
+        DUE_SOON,
+        /** Open, and due later than DUE_SOON_WINDOW from the given instant. */
+        ON_TIME,
+        /** Open, but the response carried no due date. */
+        NO_DUE_DATE,
+        /** Completed, no longer pending, or without attributes. */
+        CLOSED
+    }
+
     public ToDoModel._attributes getAttributes() {
         return this.attributes; }
 
@@ -338,7 +394,8 @@
      * Returns a two-element array, date first and time second, both formatted for the given
      * locale. The date uses the medium style and the time the short style, and both use the JVM
      * default time zone. Example: a dueDate of 86400000 is exactly one day after the epoch, so in
-     * a UTC zone the time part shows midnight.
+     * a UTC zone the time part shows midnight. The date is formatted even when no due date was
+     * sent; callers that must tell that case apart check hasDueDate on the attributes first.
      */
     public String[] getDuedate(Locale locale) {
 
@@ -349,8 +406,87 @@
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
 
         // A dueDate of 0, the value an absent key leaves, formats as the epoch instant rather than
-        // failing.
+        // failing; hasDueDate and getUrgency are the way to tell such a value apart.
         return new String[]{dateFormat.format(dueDate),timeFormat.format(dueDate)};
+    }
+
+    /**
+     * Tells whether the activity still awaits action: it has attributes, is not completed, and
+     * its status is pending or carries no key at all. Any other status key counts as closed.
+     */
+    public boolean isOpen() {
+        _attributes attrs = this.attributes;
+        if (attrs == null || attrs.isCompleted()) {
+            return false; }
+        Status status = attrs.getStatus();
+        return status == null || status.getKey() == null || status.isPending();
+    }
+
+    /**
+     * Classifies the activity against the given instant in epoch milliseconds. A closed activity
+     * is CLOSED whatever its dates, an open one without a due date is NO_DUE_DATE, and otherwise a
+     * due date strictly before now is OVERDUE. A due date at most DUE_SOON_WINDOW ahead, or a set
+     * dueDateWarning, is DUE_SOON, and anything later is ON_TIME.
+     */
+    public Urgency getUrgency(long now) {
+        if (!this.isOpen()) {
+            return Urgency.CLOSED; }
+        if (!this.attributes.hasDueDate()) {
+            return Urgency.NO_DUE_DATE; }
+        long remaining = this.attributes.getDueDate() - now;
+        if (remaining < 0) {
+            return Urgency.OVERDUE; }
+        if (remaining <= DUE_SOON_WINDOW || this.attributes.getDueDateWarning()) {
+            return Urgency.DUE_SOON; }
+        return Urgency.ON_TIME;
+    }
+
+    /**
+     * Returns the whole days from the given instant until the due date, rounded down, so any
+     * overdue amount gives at least -1. Example: 36 hours ahead gives 1, one millisecond late
+     * gives -1. Throws IllegalStateException when there are no attributes or no due date, so
+     * callers check hasDueDate first.
+     */
+    public long getDaysUntilDue(long now) {
+        if (this.attributes == null || !this.attributes.hasDueDate()) {
+            throw new IllegalStateException("The activity has no due date"); }
+        long remaining = this.attributes.getDueDate() - now;
+        long days = remaining / DAY_MILLIS;
+        if (remaining < 0 && remaining % DAY_MILLIS != 0) {
+            days--; }
+        return days;
+    }
+
+    /**
+     * Orders activities by urgency against the given instant, most pressing first, and within
+     * the same urgency by earlier due date first. Activities without a due date or without
+     * attributes compare on a due date of 0, so a stable sort keeps their relative order.
+     */
+    public static Comparator<ToDoModel> byUrgency(final long now) {
+        return new Comparator<ToDoModel>() {
+            @Override
+            public int compare(ToDoModel first, ToDoModel second) {
+                int byUrgency = first.getUrgency(now).compareTo(second.getUrgency(now));
+                if (byUrgency != 0) {
+                    return byUrgency; }
+                long firstDue = first.attributes == null ? 0 : first.attributes.getDueDate();
+                long secondDue = second.attributes == null ? 0 : second.attributes.getDueDate();
+                return Long.compare(firstDue, secondDue);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the activities whose urgency against
+     * the given instant equals the requested one. The given list is left unchanged.
+     */
+    public static ArrayList<ToDoModel> filterByUrgency(List<ToDoModel> items, Urgency urgency, long now) {
+        ArrayList<ToDoModel> matches = new ArrayList<>();
+        for (ToDoModel item : items) {
+            if (item.getUrgency(now) == urgency) {
+                matches.add(item); }
+        }
+        return matches;
     }
 
     public ToDoModel.ActivityLink getLink() {
